The playback controls in BackgroundAudioPlayer repeat themselves. Stop, pause and release each carry their own copy of the code that drops pending retries, behind a null check on a handler that is always set. The steps for replaying the track from the beginning are written out twice. The branching in doPlay, pause and resume is also nested deeper than it needs to be. Please tidy this so each shared step is written once and the main path of each method is easy to follow. Playback behaviour, state codes and log messages must stay exactly as they are.

The three methods that end or suspend playback all finish off pending work on the handler in the same way: check `handler != null`, then call `handler.removeCallbacksAndMessages(null)`. That is three copies of one rule, namely that a queued retry must not bring the audio back after the user has stopped it. If the rule ever changes, for example to clear something more, all three have to change together, and missing one gives a player that restarts itself in only one of the cases.

The null check makes the copies look more careful than they are. `handler` is built in its own field declaration with `new RetryHandler(this)`, so it exists before any method can run. The check only earns its place if something sets the field to null later, and nothing should. Making the field `final` turns that assumption into something the compiler enforces, and the guards can then go, including the one around `sendEmptyMessageDelayed` in `dispatchRetry`.

With the guard gone, the clearing is a single call, so I could simply leave that call in three places. I prefer a small private method, `clearPendingMessages`, because the null argument is significant and deserves one explanation. Null removes every callback and message on the handler, not only `MSG_RETRY`. Narrowing it to `removeMessages(MSG_RETRY)` looks tidier but would be a behaviour change, since the same handler is also passed to the streaming player and anything queued there is dropped today as well. The comment on the new method says so, to stop a later reader from narrowing it by accident.

The second repetition is the replay. The completion callback and `retry` both call `release()` and then `play(audioPath, 0)`. These are the same operation reached for two reasons: the stream ran out, or it failed. I give it one name, `replayFromStart`, and let both use it. What differs between them stays where it is: the callback still sets `playState = 2` first, and `retry` still returns early when `audioPath` is blank.

It is tempting to drop the `release()` from that pair on the grounds that starting playback probably releases the previous player anyway. `doPlay` shows why that is not safe. When the file does not exist and the path is not a URL, it only logs an error and starts nothing. If the path has been switched to such a file in the meantime, the explicit release is what gets rid of the old player, so it stays, and the comment on the new method records the reason.

`resume` also calls `play(audioPath, 0)` when it is not paused, but without a release before it. I leave that call alone. Routing it through `replayFromStart` would remove one more line of likeness, yet it would release a player in the missing-file case where today it does not. That is a different result, and this work is meant to produce none.

The remaining awkwardness is nesting. In `pause` and `resume` the choice between `mediaPlayer` and `streamPlayer` sits inside a state check, with the fallback at the bottom, far from the condition that leads to it. Handling the fallback first and returning lets the ordinary case read straight down: act on whichever player is present, then record the new state. Conditions invert from `playState == 4` to `playState != 4` and from `playState == 5` to `playState != 5`, which are exact complements, so no state changes sides.

I considered hiding both players behind one interface so that the pairs of null checks disappear as well. It would need two adapters and a rework of how the listeners reach their player, which is more code than the branches it removes. I also considered moving each pair into a helper of its own, but the pause pair and the start pair each serve only one method here, so that would mostly add names. Guard clauses get the readability without new structure.

Take `pause` with `playState` at 4 and a live `mediaPlayer`. Today it clears the handler, enters the first branch, calls `mediaPlayer.pause()` and sets the state to 5. Afterwards it clears the handler, passes the guard, makes the same call and sets 5. With `playState` at 0 it goes today to the else branch and runs `stop()` then `release()`; afterwards the guard runs the same two calls in the same order and returns, so the assignment of 5 is never reached. Without that return the state would wrongly end at 5, so it is the one line in `pause` that really matters.

`resume` mirrors this. At 5 with only a `streamPlayer` present, both forms call `streamPlayer.play()` and set 4. At 1, left behind by `stop`, both forms call `play(audioPath, 0)` and touch nothing else. The fallback calls stay inside the existing `try` in both methods. Moving the guards above it would look slightly cleaner, but a throwable from the fallback is swallowed by the empty catch today, and outside the `try` it would reach the caller.

`doPlay` gets the same treatment on a smaller scale. The local path is first set to `audioPath` and then overwritten for a URL, which a conditional expression says in one step when the `File` is built. The else that contains nothing but another if becomes an else if. For a URL whose mapped file is missing, both forms end in `playWithHttpPlayer()`; for a plain path that is missing, both log the same error; for any existing file, both choose `playWithLocalPlayer()`. `BookCoverFiles.getLocalPath` is still called only for a URL.

In `stop` and `release` the clearing stays after the catch block, not inside the `try`. That position matters: if the player throws while stopping or being released, the exception is handled and the queued retry is still dropped. In `pause` it stays ahead of the `try`, so it happens whichever state the player is in. None of these methods gains or loses a call to it, so the number and order of clears are the same as before.

No public method changes its name, parameters or result, so code that uses this class should not notice anything. The numeric state codes also stay as bare numbers. Naming them would be a reasonable follow-up, but they are probably assigned in several other spots, such as the prepared callbacks, and mixing that in would blur a refactor whose whole value is that it is easy to check.

A test should pin down the parts that could slip. After an error has queued a retry, calling `pause`, `stop` or `release` and then advancing the main looper past 100 ms should start nothing. Pausing while not playing should leave the state at 0, not 5, and a resume from there should play the stored path from position 0. A completed stream and a retried one should each release the old player once before starting over, and a retry with a blank path should do neither. Those cases need a controllable looper and stand-ins for the players, so they probably belong in a Robolectric-style test if the project has one.

@@ -30,7 +30,7 @@
 
     private String audioPath;
     private File localFile;
-    private RetryHandler handler = new RetryHandler(this);
+    private final RetryHandler handler = new RetryHandler(this);
     private PositionListener listener;
     /**
      * Millisecond position to start from on the next local prepare. stop overwrites it with
@@ -79,20 +79,14 @@
         // non-URL path only logs an error.
         boolean isHttpPlay = StringUtils.isHttpUrl(audioPath);
 
-        String localPath = audioPath;
-        if (isHttpPlay) {
-            localPath = BookCoverFiles.getLocalPath(audioPath);
-        }
-        localFile = new File(localPath);
+        localFile = new File(isHttpPlay ? BookCoverFiles.getLocalPath(audioPath) : audioPath);
         Logging.d(TAG, "背景音文件路径：" + localFile.getAbsolutePath());
         if (localFile.exists()) {
             playWithLocalPlayer();
+        } else if (isHttpPlay) {
+            playWithHttpPlayer();
         } else {
-            if (isHttpPlay) {
-                playWithHttpPlayer();
-            } else {
-                Logging.e(TAG, "本地文件不存在");
-            }
+            Logging.e(TAG, "本地文件不存在");
         }
     }
 
@@ -180,8 +174,7 @@
                 playState = 2;
                 // Replays from 0 through play. doPlay therefore runs again and switches to
                 // MediaPlayer if a file now exists at the local path.
-                release();
-                play(audioPath, 0);
+                replayFromStart();
             }
         });
 
@@ -195,24 +188,22 @@
         Logging.d(TAG, "pause");
         // Pending retries are dropped first, so a queued retry cannot restart playback after the
         // pause.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        try {
-            if (playState == 4) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                } else if (streamPlayer != null) {
-                    streamPlayer.pause();
-                }
-                playState = 5;
-            } else {
+        clearPendingMessages();
+
+        try {
+            if (playState != 4) {
                 // Any state other than playing, including preparing, is torn down entirely, so a
                 // later resume starts over from position 0.
                 stop();
                 release();
-            }
+                return;
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            } else if (streamPlayer != null) {
+                streamPlayer.pause();
+            }
+            playState = 5;
         } catch (Throwable e) {
         }
     }
@@ -220,18 +211,18 @@
     public void resume() {
         Logging.d(TAG, "resume");
         try {
-            if (playState == 5) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                } else if (streamPlayer != null) {
-                    streamPlayer.play();
-                }
-                playState = 4;
-            } else {
+            if (playState != 5) {
                 // When not paused (released, stopped, completed or preparing), resume restarts the
                 // stored path from 0 and discards any saved seekPosition.
                 play(audioPath, 0);
-            }
+                return;
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            } else if (streamPlayer != null) {
+                streamPlayer.play();
+            }
+            playState = 4;
         } catch (Throwable e) {
         }
     }
@@ -254,9 +245,7 @@
         } catch (Throwable e) {
             ExceptionHandler.handle(e);
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        clearPendingMessages();
     }
 
     public void release() {
@@ -274,9 +263,7 @@
         } catch (Throwable e) {
             ExceptionHandler.handle(e);
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        clearPendingMessages();
     }
 
     public void setVolume(float volume) {
@@ -295,9 +282,15 @@
 
     private void dispatchRetry() {
         Logging.d(TAG, "dispatchRetry");
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_RETRY, 100);
-        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY, 100);
+    }
+
+    /**
+     * Drops everything queued on the handler, not only MSG_RETRY, because the streaming player is
+     * given the same handler.
+     */
+    private void clearPendingMessages() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void retry() {
@@ -305,6 +298,14 @@
         if (StringUtils.isBlank(audioPath)) {
             return;
         }
+        replayFromStart();
+    }
+
+    /**
+     * Plays the stored path again from 0. The release comes first because doPlay starts no player,
+     * and so leaves the old one in place, when a non-URL path is missing.
+     */
+    private void replayFromStart() {
         release();
         play(audioPath, 0);
     }
